The progress dial in the event details goes wrong when the event's times are unusual. An event that starts about a month from now can get a huge positive progress value, and one that began about a month ago a negative one. If a time is missing, or the end is not after the start, the dial stays visible although it measures nothing.

An upcoming event should show an empty dial and a finished one a full dial, however far away it is. Without a usable start and end, hide the dial together with its start and end labels. Events in progress must look as they do now.

The full layout sets up the dial from two subtractions. `dialSeekBar.max` is the end time minus the start time, and `dialSeekBar.progress` is the current time minus the start time. Both results are `Long` millisecond values that are cut down with `toInt()`. The only condition in front of them is that neither time is null. That is enough for an event that is on air now, but nothing checks that the two times form a real interval or that the current time lies inside it.

The worst case is the narrowing of the elapsed time. An `Int` holds about 24.8 days of milliseconds, and `toInt()` wraps around beyond that. Take a one-hour event that starts in exactly 30 days. The elapsed time is -2,592,000,000, which becomes 1,702,967,296 after `toInt()`, while `max` is 3,600,000. A future event therefore gets a progress value far above its maximum.

The past is the mirror image. If the same one-hour event started 30 days ago, the elapsed time is 2,592,000,000, and `toInt()` turns it into -1,702,967,296. The event is over, yet the dial receives a negative progress. `dialSeekBar` is probably a platform `SeekBar`, which limits progress to its own range. That limiting helps for small overshoots, but here it would make the error look convincing, with a full dial for the future event and an empty one for the finished event.

The second group of problems is an interval that does not exist. If an event begins at 20:00 and its end is given as 19:00, `max` is set to -3,600,000. If both times are equal, `max` is 0. If either time is null, the block is skipped, so the dial keeps whatever state it already has and nothing in that branch hides it. In all three cases the viewer may see a dial that says nothing about the event.

I want one place that decides whether there is an interval and what the dial shows for it. `dialSpanOf` takes the start, the end and the current time as millisecond values and returns a `DialSpan` with `max` and `progress`, or null when the dial has nothing to measure. It returns null for a missing time and for a length of zero or less. Otherwise it limits the elapsed time to the range from 0 to the length while both are still `Long`, and only then narrows them.

The order of those two steps matters. Calling `coerceIn` after `toInt()` would be a smaller change, but the sign is already wrong by then, so the event 30 days ahead would still be limited to a full dial. With the limit applied first, that event gives `max` 3,600,000 and `progress` 0, and the event from 30 days ago gives 3,600,000 for both values.

The length itself can also exceed an `Int`, for instance when a placeholder entry covers 40 days. That is 3,456,000,000 milliseconds, which `toInt()` currently turns into -838,967,296. I could call such an event unusable, but its times are in order and a proportion can still be drawn. So I divide the length and the elapsed time by the smallest whole unit that makes the length fit. For 40 days the unit is 2, `max` is 1,728,000,000, and the halfway point gives 864,000,000.

Measuring every event in seconds would also avoid that overflow, but it would change the values for ordinary events and make the dial coarser. With the computed unit, any length up to `Int.MAX_VALUE` has a unit of 1. An event from 19:00 to 20:00 viewed at 19:15 still gets `max` 3,600,000 and `progress` 900,000, exactly as it does now.

When there is no usable interval, I hide the dial and both time labels rather than the dial alone. The code already treats these three views as a group: they are handed to `UpperPlanManager` together as `timeViews`, and the parental-control branch makes all three invisible. Two labels with nothing between them, possibly reading 20:00 and then 19:00, would not help anyone. I keep `INVISIBLE`, as the parental branch does, so the space in the layout is preserved, and both branches can share a small `hideDial` function.

The plan manager needs attention here. It probably changes the visibility of everything in `timeViews`, and it may do so again after `showPlan` has returned. If the three views stayed in that list, they could reappear after I hide them. For an event without a usable interval I therefore pass an empty list. I expect the manager simply to loop over it, but that is worth confirming in `UpperPlanManager`.

For the same reason I never set the dial to `VISIBLE` when the interval is good. `showPlan` runs before `updateUI`, so forcing visibility there could undo something the manager hid on purpose. The current code only sets `max` and `progress` in that case, and that remains so.

The interval has to be known before `timeViews` is assigned, so I compute it at the start of the `binding!!.let` block and pass it to `updateUI`. The list, the labels and the dial then all follow the same decision and the same clock reading. The label texts are only formatted when the interval exists, which also means `Utils.formatDate` no longer receives a null time from these two calls. `dateInfoTV` still passes both times to `formatTimeRange`. It is a separate line of text rather than part of the dial, so I leave it alone.

`EventChangedCallback` creates the fragment with `DetailsDialFragment()` and also refers to `DetailsDialFragment.Companion`. Neither is affected, because the constructor stays as it is and the companion object only gains a function. `updateUI` is private, so its new parameter concerns nobody outside the class. `DialSpan` and `dialSpanOf` are `internal`, which lets tests in the module reach them without widening the public surface.

Since `dialSpanOf` receives the current time as an argument, a plain unit test can cover it without a view or a fixed system clock. It should pin down the 19:15 example, the exact start and end moments, and the events 30 days ahead and 30 days ago. It should also expect null for a missing start, a missing end, equal times and reversed times. For the unit, a length of exactly `Int.MAX_VALUE` should come back unchanged, and one millisecond more should still give a positive `max`. A fragment test could then check that all three views are invisible for reversed times.

@@ -5,7 +5,9 @@
  * poster, times, titles and plan views. event and channel are lateinit and are only read here, so
  * they must be assigned before the view is created. updateUI then chooses between a
  * parental-control layout that hides most details and the full layout with synopsis, credits,
- * icons and a progress dial.
+ * icons and a progress dial. The dial and its start and end labels are only shown for an event
+ * whose end lies after its start. dialSpanOf makes that decision and keeps the progress within the
+ * event, however far away the event is.
  */
 package app.dial
 
@@ -177,11 +179,25 @@
             // The manager's view references are assigned here, before showPlan uses them further
             // down.
             binding!!.let { binding ->
+                // Worked out once, so that the plan manager, the time labels and the dial all
+                // follow the same decision. It is null when the event has no usable times.
+                val dialSpan = dialSpanOf(
+                    event.beginTime?.time,
+                    event.endTime?.time,
+                    System.currentTimeMillis()
+                )
+
                 with(upperPlanManager) {
                     availabilityText = binding.showAvailabilityLayout.availabilityTV
                     badgeView = binding.showAvailabilityLayout.badgeIV
                     buttonsContainer = binding.buttonsWrapperLL
-                    timeViews = mutableListOf(binding.dialSeekBar, binding.endTimeTV, binding.startTimeTV)
+                    // Without a span these views stay hidden, so the manager does not get them and
+                    // cannot show them again.
+                    timeViews = if (dialSpan != null) {
+                        mutableListOf(binding.dialSeekBar, binding.endTimeTV, binding.startTimeTV)
+                    } else {
+                        mutableListOf()
+                    }
                     posterViews = mutableListOf(binding.posterIV)
                 }
 
@@ -243,16 +259,21 @@
                 } else {
                     binding.titleInfoTV.text = formatEventSubtitle(event)
                 }
-                binding.startTimeTV.text = Utils.formatDate(requireContext(), event.beginTime)
-                binding.endTimeTV.text = Utils.formatDate(requireContext(), event.endTime)
+                // The labels belong to the dial. Without a span updateUI hides them, and either
+                // time may be null, so there is nothing to format.
+                if (dialSpan != null) {
+                    binding.startTimeTV.text = Utils.formatDate(requireContext(), event.beginTime)
+                    binding.endTimeTV.text = Utils.formatDate(requireContext(), event.endTime)
+                }
                 binding.dialChannelNameTV.text = channel.title
                 // This runs after all texts are set, so the plan overlay is drawn on a filled
                 // layout.
                 upperPlanManager.showPlan(requireView().context, event, UpperPlanManager.Mode.Default)
 
                 // This runs last, so the parental branch can hide views that were just filled,
-                // such as the start and end time texts.
-                binding.updateUI()
+                // such as the start and end time texts. For an event without a span, the full
+                // layout hides the dial and its labels here as well.
+                binding.updateUI(dialSpan)
             }
         }
     }
@@ -260,8 +281,11 @@
     /**
      * The two branches set opposite visibilities for the long-press hint and the "tap OK" hint, so
      * exactly one of them shows.
+     *
+     * dialSpan is what the dial shows in the full layout. Null means that the event has no usable
+     * start and end, and then the dial and its labels are hidden in both layouts.
      */
-    private fun ChannelInfoViews.updateUI() {
+    private fun ChannelInfoViews.updateUI(dialSpan: DialSpan?) {
         if (event.parentalControl == true) {
             titleTV.visibility = View.GONE
             plotViewPagerTV.visibility = View.GONE
@@ -269,9 +293,7 @@
             actorsTV.visibility = View.GONE
             iGuideTvLogoIV.visibility = View.INVISIBLE
             channelInfoIconsWrapper.visibility = View.GONE
-            dialSeekBar.visibility = View.INVISIBLE
-            endTimeTV.visibility = View.INVISIBLE
-            startTimeTV.visibility = View.INVISIBLE
+            hideDial()
             longPressInfoTV.visibility = View.GONE
             showAvailabilityLayout.availabilityTV.visibility = View.GONE
             tapOkForMoreInfoTV.visibility = View.VISIBLE
@@ -308,16 +330,13 @@
                 event.isLive
             )
 
-            val eventStartTime = event.beginTime
-            val eventEndTime = event.endTime
-            // The dial is left untouched when either time is null.
-            if (eventStartTime != null && eventEndTime != null) {
-                // max is the event length in milliseconds and progress is the time elapsed since
-                // the start. For 19:00–20:00 viewed at 19:15, max is 3,600,000 and progress is
-                // 900,000. Before the start, progress is negative, and after the end it exceeds
-                // max. toInt truncates spans longer than Int.MAX_VALUE milliseconds.
-                dialSeekBar.max = (eventEndTime.time - eventStartTime.time).toInt()
-                dialSeekBar.progress = (System.currentTimeMillis() - eventStartTime.time).toInt()
+            if (dialSpan == null) {
+                hideDial()
+            } else {
+                // Only the values are set. The visibility is left alone, because showPlan has
+                // already run and may have hidden the dial on purpose.
+                dialSeekBar.max = dialSpan.max
+                dialSeekBar.progress = dialSpan.progress
             }
             longPressInfoTV.visibility = View.VISIBLE
             tapOkForMoreInfoTV.visibility = View.GONE
@@ -337,5 +356,47 @@
         }
     }
 
-    companion object
+    /**
+     * Hides the dial together with its start and end labels, which mean little without it.
+     * INVISIBLE rather than GONE keeps their space in the layout.
+     */
+    private fun ChannelInfoViews.hideDial() {
+        dialSeekBar.visibility = View.INVISIBLE
+        endTimeTV.visibility = View.INVISIBLE
+        startTimeTV.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The values of the dial for one event. max stands for the length of the event and is always
+     * positive. progress stands for the time elapsed since the start and lies between 0 and max.
+     */
+    internal data class DialSpan(val max: Int, val progress: Int)
+
+    companion object {
+
+        /**
+         * Returns what the dial shows at nowMillis, or null when a time is missing or the end is
+         * not after the start. For 19:00–20:00 viewed at 19:15, max is 3,600,000 and progress is
+         * 900,000. Before the start progress is 0, and after the end it equals max.
+         */
+        internal fun dialSpanOf(beginMillis: Long?, endMillis: Long?, nowMillis: Long): DialSpan? {
+            if (beginMillis == null || endMillis == null) {
+                return null
+            }
+
+            val length = endMillis - beginMillis
+            if (length <= 0) {
+                return null
+            }
+
+            // The limits are applied while the values are still Long. An event that is more than
+            // about 24 days away does not fit into an Int, and toInt would flip the sign.
+            val elapsed = (nowMillis - beginMillis).coerceIn(0L, length)
+
+            // One step of the dial is a millisecond, unless the event is longer than
+            // Int.MAX_VALUE milliseconds. Then the step grows until the length fits.
+            val unit = (length - 1) / Int.MAX_VALUE + 1
+            return DialSpan((length / unit).toInt(), (elapsed / unit).toInt())
+        }
+    }
 }
